Rotating the device, or any other configuration change, while the permission dialog is on screen makes the permission gate misbehave. The recreated screen asks for the same permissions again even though the first request has not been answered. Depending on how the platform handles the duplicate, the gate can close before the user has chosen anything, or the next screen can open twice. The gate should survive recreation and wait for the answer already pending. Only that answer should decide whether the target screen opens, and the user should be asked only once.

Today onCreate always does the same three things. It reads the target class name and tab from the launch intent, calls collectMissingPermissions with PERMISSIONS, and then either launches the next activity or calls requestMissingPermissions. That method turns pendingPermissions into an array and hands it to requestPermissions with code 10101. onCreate never looks at savedInstanceState beyond passing it to super, and the activity keeps no note that a request is already out.

That is the weakness. When the activity is destroyed and recreated while the system permission dialog is showing, onCreate runs from the top in a fresh instance. Nothing has been granted yet, so collectMissingPermissions finds the same permissions missing and requestMissingPermissions fires a second request while the first is still open. The platform probably refuses a second concurrent request and answers it at once with empty arrays.

An empty grantResults leaves granted false in onRequestPermissionsResult, so closeActivity runs and the gate finishes while the user is still looking at the dialog. If the platform instead lets both requests through, two results arrive. Each of them can reach launchNextActivity, which could start the target screen twice. Neither outcome is what the gate is meant to do.

Take the example where location is already granted and storage is not. On first start pendingPermissions holds only WRITE_EXTERNAL_STORAGE and the dialog opens. The user rotates the phone. Under the present lines the new instance again collects WRITE_EXTERNAL_STORAGE and calls requestPermissions with code 10101 a second time. Probably that yields grantResults of length 0, so granted starts false and the activity closes before the user taps anything. With the change, the new instance restores a flag saying a request is pending and returns from onCreate without collecting or asking again. When the user taps Allow, the single result carries one PERMISSION_GRANTED entry, granted stays true, and launchNextActivity opens the target as it would have without the rotation.

The fix is a boolean field, permissionRequestInProgress, plus a private key for saving it in the instance state. requestMissingPermissions sets the flag to true immediately before calling requestPermissions. The case 10101 branch of onRequestPermissionsResult clears it first thing, before deciding between launching and closing. A new onSaveInstanceState override writes the flag into the bundle. onCreate reads it back whenever savedInstanceState is not null, and returns early if it is set.

The early return comes after the intent extras are read. The recreated instance still needs nextActivityName and selectedTab, because launchNextActivity uses both once the pending result arrives. The return comes before collectMissingPermissions, so pendingPermissions in the new instance stays empty. That is harmless: onRequestPermissionsResult works only from grantResults and never consults the list.

I considered two alternatives the code might suggest. One is to skip the whole permission flow whenever savedInstanceState is non-null. That is wrong because recreation can also happen after the dialog has been answered but before the activity finished, and a blanket skip would leave the gate blank with nothing pending. Another is to re-collect on recreation and request only when the list differs from before. That still sends a duplicate request in the common case, where nothing has changed. An explicit in-flight flag states exactly the fact that matters. The platform keeps its own similar state across recreation, which is why the result of the first request is probably delivered to the new instance. The flag lets this code agree with that.

Edge cases. If the process is killed while the dialog is open and later restored, the bundle still carries the flag. The pending result is probably delivered to the restored instance as well, so waiting is correct there too; this is worth confirming on a device. A request code other than 10101 still falls through the switch untouched and leaves the flag as it was, which matches the existing comment that other codes are ignored. When no permission is missing, requestMissingPermissions takes its else branch and launchNextActivity runs without the flag ever being set. The first start, with all permissions already granted, behaves exactly as it does now, because savedInstanceState is null and the flag starts false.

Nothing outside this activity needs to change. Both launching screens construct an Intent with the same extras as before, and the extras and the tab forwarding in launchNextActivity are untouched. The saved state key is private to this activity and lives only in the instance bundle, so no stored format that other code relies on is affected. onCreate keeps its @RequiresApi annotation, and the new override needs none, since it calls nothing newer than the rest of the file.

A test should pin down several things. Recreating the activity while a request is outstanding must not issue a second requestPermissions call. A single granted result delivered after recreation must start the target once and finish the gate. A denied result after recreation must finish the gate without starting anything. And a recreation after the result has been handled must not block: the flag has to read false by then, so the normal path runs again.

@@ -44,6 +44,15 @@
     private String  nextActivityName = null;
     private String  selectedTab = null;
 
+    /** Key under which the in-flight state of the permission request is kept across recreation. */
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "PermissionRequestInProgress";
+
+    /**
+     * True while the OS permission dialog opened by requestMissingPermissions is waiting for an
+     * answer. It is saved with the instance state so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestInProgress = false;
+
     /**
      * checkSelfPermission exists only from API 23, hence the annotation. Returns true when nothing
      * was added. For example, with location granted and storage denied, only storage is added and
@@ -123,6 +132,16 @@
         nextActivityName = callIntent.getStringExtra("IntentDataNextActivity");
         selectedTab = callIntent.getStringExtra("OpcMainSelectTab");
 
+        if (null != savedInstanceState) {
+            permissionRequestInProgress =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
+        if (permissionRequestInProgress) {
+            // Recreated (e.g. rotated) while the permission dialog is open: the answer to the
+            // earlier request is delivered to this instance, so do not request again.
+            return;
+        }
+
         boolean hasAllRequestedPermissions = collectMissingPermissions(PERMISSIONS);
         if (hasAllRequestedPermissions) {
             // 元Activityを起動する
@@ -130,6 +149,18 @@
         } else {
             requestMissingPermissions();
         }
+    }
+
+    /**
+     * Keeps whether a permission request is still waiting for an answer, so that a recreated
+     * activity waits for it instead of requesting the same permissions a second time.
+     *
+     * @param outState 保存先の状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
     }
 
     /**
@@ -147,6 +178,8 @@
             // Matches the code passed in requestMissingPermissions. Other codes are ignored and
             // the activity stays open.
             case 10101:
+                // The request has been answered; a later recreation must not wait for it again.
+                permissionRequestInProgress = false;
                 boolean granted = grantResults.length > 0;
                 // An empty grantResults leaves granted false, so the activity closes.
                 for (int grantResult : grantResults) {
@@ -176,6 +209,8 @@
         // An empty list means there is nothing to ask for, so the target opens directly.
         if (pendingPermissions.size() > 0) {
             String[] permissions = pendingPermissions.toArray(new String[0]);
+            // Marked before asking so that a recreation while the dialog is open waits for it.
+            permissionRequestInProgress = true;
             requestPermissions(permissions, 10101);
         } else {
             launchNextActivity();
